The tests for futures and queues never put two threads against each other. Where a future is fulfilled by hand, it is fulfilled from the test thread, one call after another, and its consumers are attached in the same fixed sequence. A lost update or a double run that needs real overlap would pass unnoticed, although overlapping threads are what these classes are for. Please cover simultaneous completion of the inputs to all, competing fulfilments of one future, consumers attached while it is being fulfilled, and many threads waiting on one named queue. Existing checks must stay.

The cases that fulfil a future by hand do so in a strict sequence. The check on all waits 200 milliseconds for null, calls fulfillFirst(1), and then expects 1, 2, 3. The single-fulfilment check calls fulfill("two") inside runCatching after "one" is already stored. The consumer check calls fulfill(5) and only then attaches the consumer that multiplies by ten. All of these calls come from the test method itself, so no two of them can ever overlap.

That leaves a particular kind of fault untested. Suppose a future decides whether it is already resolved and stores the value in two unguarded steps. With sequential calls the second fulfilment always sees the first one finished, so it throws and the present check passes. Only when two threads stand between the check and the store does the fault appear. I do not know that such a fault exists, and nothing here says it does; the point is that these checks could not tell.

The common need is a way to get several threads to the same line at nearly the same moment. Starting threads in a loop is not enough, because the first can be done before the last has begun. So I want a small helper, race, that makes every thread report ready, then releases them all through one latch. It hands each thread its own index and returns the outcomes in index order, so a test can relate a result to the thread that produced it.

The outcomes come back as Result values and not as bare values. In one of the cases most threads are supposed to fail, and in the others a failure has to surface on the test thread instead of dying with a background thread. The checks here already wrap a call in runCatching and look at isFailure, so this follows the same habit. Cases that expect no failure call getOrThrow on each outcome, which rethrows the real exception and so gives a more useful message than a false flag.

An alternative is a thread pool, or launching the racers through Future.async, which belongs to the very code under test. I reject the second firmly: if the futures pool were itself short of threads, the racers might never all be ready, and the failure would blame the wrong thing. Plain thread(isDaemon = true) is already how the queue test starts its extra caller. Being daemon threads, stuck racers cannot hold the process open after a failed assertion.

For all, I extend the existing check on input order, because simultaneous completion is just one more order. Each racer fulfils the input at its own index with that index. With eight racers the expected list is 0 through 7, whichever thread gets there first. If all kept an unguarded count of finished inputs, a lost increment would probably leave it pending, waitFor would give null after the limit, and the comparison with the list would fail.

For fulfilment, the contrast is easy to show with values. Today fulfill("one") succeeds, fulfill("two") fails, and the future holds "one". In the racing case, if thread 3 gets in first, outcome 3 is the only success, the other seven are failures, and waitFor must give 3. With a check and store in two separate steps, threads 3 and 5 could both succeed. The count would then be 2 where 1 is required, and the test fails at once.

Counting winners alone is not sufficient, so I compare the stored value with the winner's index as well. A future could report a single success and still hold a value written by a thread that was later told it had failed. The order of the two assertions matters for readability too: the count comes first, so a round with no winner at all fails on that and not on a puzzling comparison with minus one.

For consumers, thread 0 fulfils with 5 while each of the other seven attaches one consumer. The dangerous moment is a consumer added after the fulfilling thread has gone through its list but before the future looks resolved; such a consumer is silently dropped. The test waits on a latch of seven and then reads one counter per consumer, expecting 0 for index 0 and 5 for all others. A dropped consumer keeps the latch from opening unless another one runs twice.

I keep a counter per consumer instead of one sum, as the existing check does with its 55. If one consumer ran twice and another not at all, a sum of 35 would still look right and the latch would still open. Separate counters show 10 and 0. One limit remains: a duplicate run that arrives after the counters are read escapes that round, which repetition makes less likely but cannot rule out.

For the queue, all racers call queueAndWait on one named queue, fifty times each. Each job raises a running counter, bumps a plain variable, lowers the counter again, and returns a number unique to its thread and round, such as 107 for thread 2 in round 7. The test asks for no overlap, a plain total of 400, and every caller getting back its own numbers. The last part matters because a result handed to the wrong waiting thread would leave the total untouched.

The plain variable is deliberate and safe to read afterwards. The test thread reads it only after joining every racer, and every racer has waited for its jobs. Using an atomic there would hide precisely the lost update I want to catch. This case rests on a named queue running its jobs one after another; I take that to be the contract, since a queue that did not would probably surprise its callers, but it is worth confirming against DispatchQueue itself.

A race that runs once proves very little, so the future cases repeat for fifty rounds with eight threads. That makes 400 short-lived threads per case, which should be affordable. These tests can only fail for a real fault or a badly starved machine: none depends on which thread wins. They are still probabilistic in the other direction, so a pass makes a fault unlikely and does not exclude it.

The opening comment promises that every wait is bounded, and I want that to stay true. The ready latch, the start latch and each join therefore use the same limit, and race fails the test if any racer is still alive after its join. The comment should also introduce race beside pending, since the two are complementary: one fixes the order of events, the other gives up the order on purpose. The only new import is ConcurrentHashMap, used to collect outcomes from the racers.

@@ -3,6 +3,8 @@
  * single fulfilment, consumers added before or after completion, the Try helpers, queueAndWait
  * from inside its own queue, and PeriodicExecutor cancellation. pending() returns a future
  * together with its fulfil function, so a test decides when and in what order futures complete.
+ * race() does the opposite: it gives up the order on purpose and lets several threads fulfil,
+ * consume or queue at the same moment.
  * Every wait is bounded by wait, so a future that never resolves fails the test instead of hanging
  * it.
  */
@@ -16,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -27,6 +30,35 @@
      * Timeout in milliseconds passed to waitFor and used for thread joins.
      */
     private val wait = 10_000
+
+    /** Number of threads that race releases together. */
+    private val racers = 8
+
+    /** How often a racing case is repeated, since a single race seldom hits the bad moment. */
+    private val rounds = 50
+
+    /**
+     * Runs block on every racer thread at once, each with its own index, and returns the outcomes
+     * in index order. A racer still running after wait fails the test.
+     */
+    private fun <T> race(block: (Int) -> T): List<Result<T>> {
+        val ready = CountDownLatch(racers)
+        val start = CountDownLatch(1)
+        val outcomes = ConcurrentHashMap<Int, Result<T>>()
+        val threads = List(racers) { index ->
+            thread(isDaemon = true) {
+                ready.countDown()
+                start.await(wait.toLong(), TimeUnit.MILLISECONDS)
+                outcomes[index] = runCatching { block(index) }
+            }
+        }
+        // No racer is released before all of them have started.
+        assertTrue(ready.await(wait.toLong(), TimeUnit.MILLISECONDS))
+        start.countDown()
+        threads.forEach { it.join(wait.toLong()) }
+        assertTrue(threads.none { it.isAlive })
+        return List(racers) { outcomes.getValue(it) }
+    }
 
     /** A future the test fulfills by hand. */
     private fun <T> pending(): Pair<Future<T>, (T) -> Unit> {
@@ -58,6 +90,13 @@
         assertNull(all.waitFor(200))
         fulfillFirst(1)
         assertEquals(listOf(1, 2, 3), all.waitFor(wait))
+        // Inputs completed at the same moment from different threads are neither lost nor swapped.
+        repeat(rounds) {
+            val inputs = List(racers) { pending<Int>() }
+            val raced = Future.all(inputs.map { it.first })
+            race { index -> inputs[index].second(index) }.forEach { it.getOrThrow() }
+            assertEquals(List(racers) { it }, raced.waitFor(wait))
+        }
         // An empty list resolves to an empty list rather than staying pending.
         assertEquals(emptyList<Int>(), Future.all(listOf<Future<Int>>()).waitFor(wait))
         // The two-argument overload keeps each element's own type, so the result destructures into
@@ -78,6 +117,18 @@
         val second = runCatching { fulfill("two") }
         assertTrue(second.isFailure)
         assertEquals("one", future.waitFor(wait))
+    }
+
+    @Test
+    fun racingFulfilmentsHaveExactlyOneWinner() {
+        repeat(rounds) {
+            val (future, fulfill) = pending<Int>()
+            val attempts = race { index -> fulfill(index) }
+            assertEquals(1, attempts.count { it.isSuccess })
+            // The stored value is the winner's, not one left behind by a racer that was refused.
+            val winner = attempts.indexOfFirst { it.isSuccess }
+            assertEquals(winner, future.waitFor(wait))
+        }
     }
 
     @Test
@@ -93,6 +144,26 @@
         future.whenDone { seen.addAndGet(it * 10); done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertEquals(55, seen.get())
+    }
+
+    @Test
+    fun consumersAddedDuringFulfilmentRunExactlyOnce() {
+        repeat(rounds) {
+            val (future, fulfill) = pending<Int>()
+            // One counter per consumer, so that a double run cannot make up for a dropped one.
+            val seen = List(racers) { AtomicInteger() }
+            val done = CountDownLatch(racers - 1)
+            // Racer 0 fulfils while each of the others adds a consumer.
+            race { index ->
+                if (index == 0) {
+                    fulfill(5)
+                } else {
+                    future.whenDone { value -> seen[index].addAndGet(value); done.countDown() }
+                }
+            }.forEach { it.getOrThrow() }
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            assertEquals(List(racers) { if (it == 0) 0 else 5 }, seen.map { it.get() })
+        }
     }
 
     @Test
@@ -144,6 +215,30 @@
     }
 
     @Test
+    fun aQueueRunsJobsFromManyThreadsOneAtATime() {
+        val worker = DispatchQueue("serial")
+        val running = AtomicInteger()
+        val overlaps = AtomicInteger()
+        // Deliberately not atomic: the total is only right if no two jobs overlap.
+        var total = 0
+        val answers = race { index ->
+            List(rounds) { round ->
+                worker.queueAndWait(wait) {
+                    if (running.incrementAndGet() > 1) overlaps.incrementAndGet()
+                    total++
+                    running.decrementAndGet()
+                    index * rounds + round
+                }
+            }
+        }
+        // Every caller gets the results of its own jobs, in the order it queued them.
+        val expected = List(racers) { index -> List(rounds) { round -> index * rounds + round } }
+        assertEquals(expected, answers.map { it.getOrThrow() })
+        assertEquals(0, overlaps.get())
+        assertEquals(racers * rounds, total)
+    }
+
+    @Test
     fun periodicExecutorRepeatsUntilCancelled() {
         val runs = AtomicInteger()
         val three = CountDownLatch(3)
